Switching standings between pool play and bracket play is inconsistent, depending on whether the user taps a tab or picks a division. Tapping pool play sends the child no pool flag, while picking a division does. Picking a division can build and commit two pool play fragments in a row. The bracket tab is coloured with the status bar colour on one route and the theme colour on the other. Divisions that share a name all load the last one's id. Both routes should produce the same fragment, arguments and tab colours, with one commit for each switch.

Right now two methods fill the child container, and they have drifted apart. onTabSelected runs when the user taps a tab. setStandingsTab runs when the spinner listener reacts to a division choice. Each builds its own Bundle, creates its own FragmentStandingPoolPlay or StandingsBracketListFragment, and commits its own replace transaction. The bodies are almost copies of each other, but they differ in ways that matter to the user.

The first difference is HAS_POOL. The default branch of setStandingsTab puts the hasPool string into the pool play bundle. The tab 0 case of onTabSelected does not, and its own comment says so. The pool play child therefore gets a pool flag when it is reached through the spinner and none when the user taps the pool play tab. The pool play fragment probably reads HAS_POOL to decide how to present a division. If so, the same division can look different depending on how the user got to it.

The second difference is tab colouring. onTabSelected colours the chosen title with themeColor and the other one black. The case 1 branch of setStandingsTab colours the bracket title with status_bar_color and leaves tab 0 alone. Suppose a division is picked while bracket play is selected. The selected title then shows a colour that the tap route never produces, and tab 0 keeps whatever colour it last had.

The third problem is a double commit. The default branch of setStandingsTab selects tab 0 before it builds its own fragment. If tab 1 was selected, that select call makes TabLayout invoke onTabSelected, which commits a pool play fragment without HAS_POOL. setStandingsTab then commits a second pool play fragment with HAS_POOL. The existing comment admits this and relies on the second transaction winning. Both transactions still run, though, so the first child is created and then replaced right away. It probably starts its own network request for nothing. Take an example: tab 1 is selected and the user picks a division whose has_pool is "0". Today that gives two replace commits, and only the second carries HAS_POOL "0". Case 1 has the same pattern: selecting tab 1 from tab 0 fires onTabSelected's bracket commit and then another bracket commit.

The fourth problem is how the division is found. Both methods take the spinner's selected item text and pass it to getDivisionId. That method scans by name and keeps the last match. If two divisions are both named "U10" with ids 5 and 7, picking either entry loads id "7". The divisionData field comment already promises that spinner position i maps to divisionData.get(i), so the position is the reliable key and the name is not.

I want one private method, loadStandings(int tabId), that every route goes through. It reads spn_standings_division.getSelectedItemPosition(). It returns early when that position is not a valid index into divisionData, which covers the spinner having no adapter yet: getSelectedItemPosition gives -1 there. Otherwise it takes the ScoreBoardData at that position, with String.valueOf(getId()) as the id and the divisionNames entry at the same index as the name. It colours every title in listTextView, using themeColor for tabId and black for the rest. It builds the shared bundle once and adds HAS_POOL from the division's own getHas_pool() when it builds pool play. Then it commits exactly one replace on the child fragment manager. tabId 1 gives the bracket fragment and any other value gives pool play, which matches the old default branch.

onTabSelected becomes a single call to loadStandings with the tab's position. The early return replaces the old divisionNames.size() check, so a tap before divisions load still does nothing. setStandingsTab first maps its tabId to a target of 1 or 0, since -1 and anything else already meant pool play. If that tab is not the one currently selected, it selects it and lets onTabSelected do the loading. If it is already selected, TabLayout will not fire onTabSelected (reselection goes to onTabReselected), so setStandingsTab calls loadStandings itself. Either way, one switch gives one commit. In the example above, selecting tab 0 fires onTabSelected, which calls loadStandings(0) once with HAS_POOL "0".

I considered a guard flag that would stop onTabSelected from committing while setStandingsTab is running. That keeps both copies of the bundle code and adds state that has to be reset correctly on every path. Letting selection drive the load removes the duplication and the ordering dependency at the same time. I also considered passing hasPool down from setStandingsTab into the loader. onTabSelected has no such value, though, and the spinner listener always passes divisionData.get(position).getHas_pool() for the same position the loader reads. Reading it from the division inside the loader gives the same value on every route. I keep setStandingsTab public with the same parameters, because other code may call it. Its javadoc will say that the HAS_POOL sent to the child comes from the selected division.

Some behaviour stays as it is. Tabs are still hidden for has_pool "0", because the spinner listener is untouched. The first child fragment still appears only when completeTask sets the adapter and the spinner's first selection arrives. initUI still selects tab 0 before attaching the listener, so nothing loads during setup. getDivisionId stays public and keeps its documented behaviour. Loading no longer depends on it, but removing it could break other code.

There are a few visible differences. Tapping pool play now passes HAS_POOL with the division's value. For divisions that show tabs, that is a value other than "0", and the spinner route already sent exactly that value, so the child sees nothing new. Bracket play is now coloured with themeColor on every route, and the other title is reset to black. Divisions with repeated names each load their own id. Repeated selections no longer build a throwaway child.

There is an edge case around tab visibility. When the listener hides the tabs for a has_pool "0" division, it calls setStandingsTab before setVisibility(View.GONE). Even so, TabLayout dispatches selection whether or not it is visible, so the switch to tab 0 still reaches onTabSelected. If getSelectedTabPosition ever returned -1, the target would differ from it, and selecting the tab would load through onTabSelected, which is fine.

A test should check four things. Picking a division while bracket play is selected leads to exactly one pool play child whose arguments include HAS_POOL. Tapping the pool play tab also gives a child with HAS_POOL set to the division's value. With two divisions that share a name, DIVISION_ID follows the spinner position. After either route, the selected title has the theme colour and the other is black.

@@ -282,121 +282,83 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Does nothing until divisions have loaded, because the division id and name come from the
-        // spinner's current item.
-        int tabId = tab.getPosition();
+        // Tapping a tab and picking a division share one loading path, so both give the same tab
+        // colors and the same child arguments. Nothing loads until divisions have arrived.
+        loadStandings(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * tabId comes from the spinner listener and may be 0, 1 or -1 when no tab is selected. Any
+     * value other than 1 is treated as pool play. If the target tab is not selected yet, selecting
+     * it lets onTabSelected load the standings, so only one child fragment is committed;
+     * otherwise the standings are loaded here. hasPool is accepted for existing callers, but the
+     * HAS_POOL argument always comes from the spinner's selected division, which is the value the
+     * spinner listener passes.
+     */
+    public void setStandingsTab(int tabId, String hasPool) {
+        int targetTab = tabId == 1 ? 1 : 0;
+        if (tablayout_standings.getSelectedTabPosition() != targetTab) {
+            tablayout_standings.getTabAt(targetTab).select();
+        } else {
+            loadStandings(targetTab);
+        }
+    }
+
+    /**
+     * Single path for filling the container. Reads the division at the spinner's current position,
+     * so divisions with repeated names keep their own ids, colors the title of tabId with
+     * themeColor and the others black, and commits one fragment: bracket play for tab 1, pool play
+     * with HAS_POOL for any other value. Does nothing until divisions have loaded.
+     */
+    private void loadStandings(int tabId) {
+        int position = spn_standings_division.getSelectedItemPosition();
+        if (position < 0 || position >= divisionData.size()) {
+            return;
+        }
+        ScoreBoardData division = divisionData.get(position);
+        String divisionId = String.valueOf(division.getId());
+        String divisionName = divisionNames.get(position);
+
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (i == tabId) {
+                listTextView.get(i).setTextColor(Color.parseColor(themeColor));
+            } else {
+                listTextView.get(i).setTextColor(getResources().getColor(R.color.black_color));
+            }
+        }
+
         bundle = new Bundle();
-        if(divisionNames.size() > 0){
-            String divisionId = getDivisionId(spn_standings_division.getSelectedItem().toString());
-            String divisionName = spn_standings_division.getSelectedItem().toString();
-            switch (tabId) {
-                // Colors tab 0 with the theme and tab 1 black, then replaces the container with a
-                // new pool play fragment. Unlike setStandingsTab, no HAS_POOL argument is passed
-                // here.
-                case 0:
-                    listTextView.get(0).setTextColor(Color.parseColor(themeColor));
-                    listTextView.get(1).setTextColor(getResources().getColor(R.color.black_color));
-                    poolPlayFragment = new FragmentStandingPoolPlay();
-                    bundle.putString("EVENT_ID", eventId);
-                    bundle.putString("EVENT_NAME", eventName);
-                    bundle.putString("EVENT_SPOTID", eventSpotId);
-                    bundle.putString("DIVISION_ID", divisionId);
-                    bundle.putString("DIVISION_NAME", divisionName);
-                    bundle.putString("EVENT_SCORE_TYPE", scoreType);
-                    bundle.putString("ISPLAYOFF", playoffFlag);
-                    bundle.putString("THEMECOLOR", themeColor);
-                    poolPlayFragment.setArguments(bundle);
-                    fManager = getChildFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    fTransaction.replace(R.id.fragment_acstanding_container, poolPlayFragment);
-                    fTransaction.commit();
-                    break;
-
-                case 1:
-                    listTextView.get(1).setTextColor(Color.parseColor(themeColor));
-                    listTextView.get(0).setTextColor(getResources().getColor(R.color.black_color));
-                    bracketFragment = new StandingsBracketListFragment();
-                    bundle.putString("EVENT_ID", eventId);
-                    bundle.putString("EVENT_NAME", eventName);
-                    bundle.putString("EVENT_SPOTID", eventSpotId);
-                    bundle.putString("DIVISION_ID", divisionId);
-                    bundle.putString("DIVISION_NAME", divisionName);
-                    bundle.putString("EVENT_SCORE_TYPE", scoreType);
-                    bundle.putString("ISPLAYOFF", playoffFlag);
-                    bundle.putString("THEMECOLOR", themeColor);
-                    bracketFragment.setArguments(bundle);
-                    fManager = getChildFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    fTransaction.replace(R.id.fragment_acstanding_container, bracketFragment);
-                    fTransaction.commit();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * tabId comes from the spinner listener and may be 0, 1 or -1 when no tab is selected. Any
-     * value other than 1 falls into the default branch and loads pool play with HAS_POOL.
-     */
-    public void setStandingsTab(int tabId, String hasPool) {
-        bundle = new Bundle();
-        if(divisionNames.size() > 0){
-            String divisionId = getDivisionId(spn_standings_division.getSelectedItem().toString());
-            String divisionName = spn_standings_division.getSelectedItem().toString();
-            switch (tabId) {
-                default:
-                    // If this changes the selection, TabLayout also calls onTabSelected, which
-                    // commits its own replacement first. The transaction committed below comes
-                    // after it, so the container ends up holding the fragment built here, with
-                    // HAS_POOL.
-                    tablayout_standings.getTabAt(0).select();
-                    poolPlayFragment = new FragmentStandingPoolPlay();
-                    bundle.putString("EVENT_ID", eventId);
-                    bundle.putString("EVENT_NAME", eventName);
-                    bundle.putString("EVENT_SPOTID", eventSpotId);
-                    bundle.putString("DIVISION_ID", divisionId);
-                    bundle.putString("DIVISION_NAME", divisionName);
-                    bundle.putString("EVENT_SCORE_TYPE", scoreType);
-                    bundle.putString("HAS_POOL", hasPool);
-                    bundle.putString("ISPLAYOFF", playoffFlag);
-                    bundle.putString("THEMECOLOR", themeColor);
-                    poolPlayFragment.setArguments(bundle);
-                    fManager = getChildFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    fTransaction.replace(R.id.fragment_acstanding_container, poolPlayFragment);
-                    fTransaction.commit();
-                    break;
-
-                case 1:
-                    tablayout_standings.getTabAt(1).select();
-                    // Colors tab 1 with status_bar_color rather than themeColor, and leaves tab
-                    // 0's color unchanged here.
-                    listTextView.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
-                    bracketFragment = new StandingsBracketListFragment();
-                    bundle.putString("EVENT_ID", eventId);
-                    bundle.putString("EVENT_NAME", eventName);
-                    bundle.putString("EVENT_SPOTID", eventSpotId);
-                    bundle.putString("DIVISION_ID", divisionId);
-                    bundle.putString("DIVISION_NAME", divisionName);
-                    bundle.putString("EVENT_SCORE_TYPE", scoreType);
-                    bundle.putString("ISPLAYOFF", playoffFlag);
-                    bundle.putString("THEMECOLOR", themeColor);
-                    bracketFragment.setArguments(bundle);
-                    fManager = getChildFragmentManager();
-                    fTransaction = fManager.beginTransaction();
-                    fTransaction.replace(R.id.fragment_acstanding_container, bracketFragment);
-                    fTransaction.commit();
-                    break;
-            }
-        }
+        bundle.putString("EVENT_ID", eventId);
+        bundle.putString("EVENT_NAME", eventName);
+        bundle.putString("EVENT_SPOTID", eventSpotId);
+        bundle.putString("DIVISION_ID", divisionId);
+        bundle.putString("DIVISION_NAME", divisionName);
+        bundle.putString("EVENT_SCORE_TYPE", scoreType);
+        bundle.putString("ISPLAYOFF", playoffFlag);
+        bundle.putString("THEMECOLOR", themeColor);
+
+        Fragment childFragment;
+        if (tabId == 1) {
+            bracketFragment = new StandingsBracketListFragment();
+            childFragment = bracketFragment;
+        } else {
+            bundle.putString("HAS_POOL", division.getHas_pool());
+            poolPlayFragment = new FragmentStandingPoolPlay();
+            childFragment = poolPlayFragment;
+        }
+        childFragment.setArguments(bundle);
+        fManager = getChildFragmentManager();
+        fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.fragment_acstanding_container, childFragment);
+        fTransaction.commit();
     }
 
     @Override
